The RF fuel reactor can hardly finish a recipe when it is powered from the energy item in slot 7. The slot feeds the buffer only 5 units a tick, but every recipe tick costs 100. On top of that, whenever the buffer runs short, the machine throws away all progress instead of pausing. A buffer holding exactly 100 units also refuses to pay for a tick it can afford.

The wanted behaviour:
- The item slot charges at the buffer's normal transfer rate.
- A tick the reactor cannot pay for is skipped, and progress is kept.
- A buffer holding exactly the cost of one tick runs that tick.

Today the energy side of the reactor has three parts. `checkEnergy` tops up the buffer from an `IEnergyContainerItem` in slot 7. It does this by simulating an extraction of up to 5 units from the item, letting `es` accept what it can, and then extracting exactly that amount for real. `checkRecipe` gates each tick on `es.getEnergyStored() > 100` and spends 100 with `es.extractEnergy(100, false)`. When that gate fails, the combined condition drops into `else progress = 0`. The same `else` also fires when `recipe.matchCondition` fails, so the code cannot tell a starved tick from a recipe whose condition no longer holds.

The three parts do not fit together. The buffer is built with a transfer of 2000 per call, yet the item path asks the item for only 5. A reactor fed only from slot 7 gains at most 5 units a tick and spends 100. Starting empty, the buffer reaches 105 after 21 ticks, passes the `> 100` test, spends 100 and moves progress to 1. On the next tick it holds 10, fails the test, and progress goes back to 0. For any recipe needing more than one tick, progress swings between 0 and 1 forever, and the recipe never completes.

A cable-fed reactor fares a little better, but the reset still hurts. Any gap in supply that leaves the buffer at or below 100 wipes whatever progress has been made, even when the input and the recipe condition are unchanged. The existing comment already says as much: 250 stored pays for two ticks, and on the third the recipe starts over. Losing progress for a momentary shortage is not what a player expects of a powered machine. The old condition is also off by one. A buffer holding exactly 100 cannot pay for a tick costing exactly 100.

I want to split the two reasons for not advancing. If `recipe.matchCondition(isBurning(), stacks[6])` fails, the recipe really is not running, and resetting progress to 0 stays as it is. If the condition holds but the buffer has less than one tick's cost, the method returns false straight away. Progress, `maxProgress` and `recipe` are then left untouched, so the next tick with enough energy picks up where the last one stopped. The outer `if` keeps its braces and its `else progress = 0`. Only the head of the block changes: the plain condition check, then an early return on starvation, then the spend.

For the item slot, the obvious fix is to ask the item for as much as the buffer will take in one transfer. `EnergyStorage` already caps each `receiveEnergy` call at its transfer limit and at the remaining capacity. The simulate–receive–extract sequence therefore still takes from the item exactly what the buffer accepts. Nothing is lost or duplicated.

I also want the 2000 limit written once and shared. I will add private constants for the transfer limit and the per-tick cost, and build `es` from the transfer constant. That keeps the item path, the storage and the tick cost from drifting apart again. The capacity of 3200000 stays written where it is, because nothing else needs it.

Another option would be to leave the item rate alone and only stop the reset. Progress would then survive, but an item-fed reactor would advance once every 20 ticks or so, which is still badly out of line with a 2000-per-transfer buffer. Another option would be to lower the per-tick cost, but that changes the balance for every cable-fed machine. Raising the item rate and pausing on starvation fixes the real mismatch and leaves the cost alone.

Two examples show the difference. With 250 stored and no supply, the current lines run two ticks, leave 50, and on the third tick set progress to 0. The new lines run the same two ticks, leave 50, and on the third tick skip the work with progress still at 2. Progress continues once 100 or more is stored again. With exactly 100 stored, the current lines reset progress; the new lines spend the 100 and advance by one. For an item-fed reactor with a well-charged item and an empty buffer, the first `checkEnergy` call now moves up to 2000 units instead of 5. That is enough for 20 ticks, so the reactor runs continuously as long as the item keeps up.

Several things must stay the same. The external `receiveEnergy` still caps at 2000 per call, because the storage is built from the same value, so a 5000 offer still returns 2000. `checkEnergy` still returns false, as its comment says, so energy changes still never cause a block refresh. The NBT layout is unchanged because `es` is saved exactly as before. `checkEnergy` probably runs before `checkRecipe` in the base machine's update, so a refill and a spend can happen on the same tick; that still needs checking, but either order works with the new logic. I will update the comments in both methods and the file header so they describe the pause rather than the reset.

A test should pin down the following:
- With 250 stored and a matching recipe, three ticks leave 50 energy and progress at 2, not 0.
- Setting the buffer to exactly 100 allows one more tick.
- Clearing the recipe condition still resets progress to 0.
- With an energy item in slot 7 and an empty buffer, one `checkEnergy` call moves up to 2000 units rather than 5.

@@ -1,7 +1,8 @@
 /*
  * Replaces item fuel with a stored energy buffer of 3,200,000 units that takes up to 2000 per
- * transfer, filled from an energy item in slot 7 or from any side but the bottom. Each recipe tick
- * costs 100 units, and the buffer is saved alongside the base machine's data.
+ * transfer, filled at that rate from an energy item in slot 7 or from any side but the bottom. Each
+ * recipe tick costs 100 units; a tick the buffer cannot pay for is skipped and keeps its progress.
+ * The buffer is saved alongside the base machine's data.
  */
 package fc.block;
 
@@ -13,7 +14,10 @@
 import net.minecraftforge.common.util.ForgeDirection;
 
 public class TERFFuelReactor extends TEFuelReactor implements IEnergyHandler {
-	private EnergyStorage es = new EnergyStorage(3200000, 2000);
+	private static final int MAX_TRANSFER = 2000;
+	private static final int ENERGY_PER_TICK = 100;
+
+	private EnergyStorage es = new EnergyStorage(3200000, MAX_TRANSFER);
 
 	@Override
 	public void func_145839_a(NBTTagCompound nbt) {
@@ -30,21 +34,23 @@
 	protected boolean checkEnergy() {
 		if (stacks[7] != null && stacks[7].func_77973_b() instanceof IEnergyContainerItem) {
 			IEnergyContainerItem item = (IEnergyContainerItem) stacks[7].func_77973_b();
-			// Simulates taking up to 5 from the item, lets the buffer accept what it can, then
-			// takes exactly that amount from the item; returning false means energy changes never
-			// trigger a block refresh.
+			// Simulates taking up to one full transfer from the item, lets the buffer accept what
+			// it can, then takes exactly that amount from the item; returning false means energy
+			// changes never trigger a block refresh.
 			if (es.getEnergyStored() < es.getMaxEnergyStored()) item.extractEnergy(stacks[7],
-					es.receiveEnergy(item.extractEnergy(stacks[7], 5, true), false), false);
+					es.receiveEnergy(item.extractEnergy(stacks[7], MAX_TRANSFER, true), false), false);
 		}
 		return false;
 	}
 
 	@Override
 	protected boolean checkRecipe() {
-		// Needs more than 100 stored and spends 100 per tick; 250 stored pays for two ticks, and
-		// on the third, 50 is too little and progress resets to 0.
-		if (recipe.matchCondition(isBurning(), stacks[6]) && es.getEnergyStored() > 100) {
-			es.extractEnergy(100, false);
+		// Needs at least 100 stored and spends 100 per tick; 250 stored pays for two ticks, and
+		// on the third, 50 is too little, so the tick is skipped and progress is held until the
+		// buffer refills. Progress only resets when the recipe's condition no longer holds.
+		if (recipe.matchCondition(isBurning(), stacks[6])) {
+			if (es.getEnergyStored() < ENERGY_PER_TICK) return false;
+			es.extractEnergy(ENERGY_PER_TICK, false);
 			if (++progress >= recipe.progress) if (matchOutput(recipe.of, recipe.os)) {
 				if (recipe.of != null) outputTank.fill(recipe.of.copy(), true);
 				onOutputShapelessStacks(recipe.os);
